On the referral screen, the share button and the social icons can be tapped before the referral data has arrived. Sharing then sends only the "refer a friend" text with no link, and the social icons act on an empty data object. If the request fails, nothing ever loads it again until the screen is reopened. Until the referral data has been loaded, tapping share or a social icon should show the existing "link not available" warning and fetch the data again. Once the data is in, these taps should behave exactly as they do today.

The fragment starts the referral request from `bindEvents` through `get_referral_data()`, and the request is asynchronous. The click handlers for `btn_offers` and the six social icons are wired in the same method. They read `referral_link` and `getReferFriendData` at the moment they are tapped. Until `parseDataReferFriendData` runs, `referral_link` is the empty string and `getReferFriendData` is a freshly constructed `GetReferFriendData`. The header comment and the field comments say this openly. The screen does not prevent it.

Take a tap on share before the response arrives. `shareWithFriend("")` builds the message from the localized `k_refer_a_friend` text, a newline and nothing else, and opens the chooser. The user can send a referral that contains no referral link at all. The social icons call `getReferFriendData.getSocialLinks()` on the default instance. What that returns depends on the model class, but it is probably null or empty there. That means either a crash or the empty-url warning, and neither is useful.

The failure path makes this worse. In `get_referral_data` the callback does nothing for a `JSONArray` response or for `onFailure`. If the first request fails, the screen stays on its defaults for good and nothing offers a way to try again.

What I want is a gate that every outgoing action passes through. The fragment needs to know two things: whether a response has been parsed, and whether a request is currently in flight. I will add two boolean fields next to `activediscount`, `referralDataLoaded` and `referralDataRequestPending`. `get_referral_data()` sets the pending flag before calling `GetReferFriendService.getReferralService`. All three callback branches clear it. In the object branch the flag is cleared before parsing, so a parse exception still leaves the fragment free to retry. `parseDataReferFriendData` sets `referralDataLoaded = true` right after the link has been written into `tv_broadcast_link`. A later failure, for example in the discount substring or in `Integer.parseInt`, does not undo a link that is already usable.

A small private helper, `ensureReferralDataLoaded()`, does the checking. It returns true once the data has loaded. Otherwise it shows `WarningDialog` with the existing `k_link_not_available.` key, the same dialog `shareOnSocialMedia` already uses for an empty url. It also calls `get_referral_data()` again unless a request is still pending, and then returns false. The share handler and each of the six social handlers start with `if (!ensureReferralDataLoaded()) return;`. In the share handler the GTM tracking call stays before the gate, so the event still fires on every tap as it does now.

I considered two other approaches that the code suggests. One is disabling the buttons with `setEnabled(false)` until the response arrives. That would leave a failed request with no visible way out and no retry, because a disabled view gets no clicks. The other is putting the check inside `shareOnSocialMedia`. That is too late for the icons, because `getSocialLinks()` has already been dereferenced in the handler by the time that method runs, and it would not cover `shareWithFriend` at all. Checking in the handlers is the only place that covers every path.

Edge cases: repeated taps while a request is outstanding show the warning each time but start only one request, because of the pending flag. A response whose `getReferralLink()` is null still produces the text "null" through the existing concatenation, and it still counts as loaded. I am not changing that, because it belongs to the parsing rather than to this gate. Social links that are missing inside an otherwise good response still reach `shareOnSocialMedia` exactly as before. The copy button is left alone on purpose. It copies whatever is in the editable field, which the user may have typed in, so gating it would change behaviour that this task does not ask about. The new code in the callbacks only touches the flags, so a callback that arrives late after the fragment has gone does no more harm than before.

To compare the two versions concretely, take a tap on share before any response. Today the user gets a chooser whose text is the `k_refer_a_friend` value followed by "\n" and nothing else. With the gate, the `k_link_not_available.` warning appears, a fresh request starts if none is running, and no chooser opens. Now take a response with an active discount of "25%" and a referral link L. Both before and after the change, the field shows L, the bar moves to 25, and share sends the localized text, a newline and L.

Some comments become false and must change: the header comment, the field comment on `referral_link`, the comment in the share handler that says the link may still be empty, and the note above `get_referral_data` about failures leaving the defaults. They should say instead that taps are held back until the data is parsed and that the next tap requests the data again.

A test should pin down four things. Before any response, the share and icon handlers start no activity and do request the data. A second tap while the first request is pending starts no second request. After `onFailure`, a tap requests again. After a successful parse, share sends the message with the link exactly as today. The existing `instanceof` check in `AccountJobsTest` and the construction in `HomeFragment` are unaffected, because no public name or constructor changes.

@@ -5,8 +5,9 @@
  * two color themes, wires the click handlers and requests the referral data. The service callback
  * parses the response with Gson into getReferFriendData, shows the link and balance, and moves the
  * read-only seek bar to the discount percentage. The share button and the social icons read
- * referral_link and getReferFriendData at the moment they are tapped, so before the response
- * arrives they see the initial values.
+ * referral_link and getReferFriendData at the moment they are tapped; until a response has been
+ * parsed they show a link-not-available warning and request the referral data again instead of
+ * acting on the initial values.
  */
 package com.pellemex.android.fragment;
 
@@ -87,7 +88,7 @@
 
 
     /**
-     * Empty until a response is parsed, so sharing before then sends only the localized prefix.
+     * Empty until a response is parsed; sharing is held back until then.
      */
     String referral_link = "";
     /**
@@ -99,6 +100,14 @@
      * seek bar.
      */
     int activediscount = 0;
+    /**
+     * True once a response has been parsed far enough to show the referral link.
+     */
+    boolean referralDataLoaded = false;
+    /**
+     * True while a referral request is in flight, so repeated taps do not start another one.
+     */
+    boolean referralDataRequestPending = false;
 
 
     @Override
@@ -260,8 +269,10 @@
                 if (Globals.isGTMEnable)
                     googleTagManager.trackGTMReferAFriend();
 
-                // The link is read at click time, so it is still empty if the response has not yet
-                // arrived.
+                // The link is read at click time; until a response has been parsed the tap only
+                // warns and requests the data again.
+                if (!ensureReferralDataLoaded())
+                    return;
                 shareWithFriend(referral_link);
             }
         });
@@ -269,8 +280,10 @@
         iv_fb_him.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each social icon handler reads getSocialLinks from whichever data object is
-                // current when it is tapped.
+                // Each social icon handler reads getSocialLinks from the parsed data object, and
+                // does nothing but warn and reload before a response has been parsed.
+                if (!ensureReferralDataLoaded())
+                    return;
                 openFacebook(getReferFriendData.getSocialLinks().getFacebookUrl());
             }
         });
@@ -278,12 +291,16 @@
         iv_fb_her.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureReferralDataLoaded())
+                    return;
                 openFacebook(getReferFriendData.getSocialLinks().getFacebookUrl());
             }
         });
         iv_gp_him.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureReferralDataLoaded())
+                    return;
                 openGoogle(getReferFriendData.getSocialLinks().getGoogle_url());
             }
         });
@@ -291,6 +308,8 @@
         iv_insta_her.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureReferralDataLoaded())
+                    return;
                 openInsta(getReferFriendData.getSocialLinks().getInsta_url());
             }
         });
@@ -298,6 +317,8 @@
         iv_linkedin_him.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureReferralDataLoaded())
+                    return;
                 openLinkedIn(getReferFriendData.getSocialLinks().getLinkedin_url());
             }
         });
@@ -306,6 +327,8 @@
         iv_twitter_her.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureReferralDataLoaded())
+                    return;
                 openTwitter(getReferFriendData.getSocialLinks().getTwitterUrl());
             }
         });
@@ -342,10 +365,12 @@
 
     public void get_referral_data() {
         // Only a JSONObject response is acted on; array responses and failures leave the screen at
-        // its defaults.
+        // its defaults, and the next tap on share or a social icon requests the data again.
+        referralDataRequestPending = true;
         GetReferFriendService.getReferralService(mContext, new APICallback() {
             @Override
             public void onResponse(JSONObject response, String apiName) {
+                referralDataRequestPending = false;
                 try {
                     // response parsing
                     parseDataReferFriendData(response);
@@ -357,12 +382,12 @@
 
             @Override
             public void onResponse(JSONArray response, String apiName) {
-
+                referralDataRequestPending = false;
             }
 
             @Override
             public void onFailure(String message) {
-
+                referralDataRequestPending = false;
             }
         });
     }
@@ -383,6 +408,8 @@
             referral_link += getReferFriendData.getReferralLink() + "";
 
             tv_broadcast_link.setText(referral_link);
+            // From here on the share button and social icons act on the parsed data.
+            referralDataLoaded = true;
             tv_active_balance_key.setText(getReferFriendData.getActiveBalance() + "");
             tv_active_discount_key.setText(getReferFriendData.getActiveDiscount() + "");
 
@@ -415,6 +442,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns true once a referral response has been parsed. Before that it shows the
+     * link-not-available warning and, unless a request is already in flight, requests the referral
+     * data again, so a tap never acts on the initial values.
+     */
+    private boolean ensureReferralDataLoaded() {
+        if (referralDataLoaded)
+            return true;
+
+        new WarningDialog().showDialog(getActivity(), "", AppController.getInstance().getKeyFromValue("k_link_not_available."));
+
+        if (!referralDataRequestPending)
+            get_referral_data();
+
+        return false;
     }
 
     @Override
